Callers of the structure service can pass query options, but an option named forceTimeout, omitCache or deviceId does not replace the value the service sends by itself. The request then carries the same parameter twice with conflicting values. Let a caller's option win for these three, on both fetching and creating structures, as already happens for maxRating. Requests that do not set them must stay as they are.

requestOptions sends forceTimeout with 0 and omitCache with projectDetails.omitCache unconditionally, while maxRating just below is sent only when options lacks that key. According to its comment, the lambda then adds the caller's own options. Ktor's parameter function appends to the query instead of replacing an earlier value, so an option called forceTimeout ends up next to the default. The device id has the same problem: both requests read it from PlatformPersistence and add it without looking at options. Which of the two values counts is then up to the server, so a caller cannot reliably choose a timeout, a cache setting or a device for one call.

The maxRating check already shows the convention I want: the default is skipped when the key is present. I follow it for forceTimeout and omitCache. Setting the caller's value over the default through url.parameters would also avoid the duplicate, but it would put a second override mechanism beside the containsKey checks. I also keep reading projectDetails.omitCache inside the lambda, so it is still evaluated for each request that sends this default.

The device id cannot simply move into requestOptions, because that lambda runs only when options is non-null, and a call without options must still send the stored id. Both requests contain the same lookup and the same test against -1, so I move these into a private extension on HttpRequestBuilder that receives the nullable options. It returns early only if options?.containsKey("deviceId") is true. With null options that comparison is false, and the stored id is handled as before.

Take a call with forceTimeout set to 30 and a stored device id of 7. Today the query holds forceTimeout=0 and forceTimeout=30, along with deviceId=7. Afterwards it holds only forceTimeout=30, still with deviceId=7. If the caller passes deviceId 12 instead, today's query contains both 12 and 7, and the new one contains only 12, while forceTimeout=0 is still sent. The check that drops -1 applies only to the stored id, so a caller who explicitly passes -1 gets -1 sent; I leave that value to the caller. Names are matched exactly, so an option spelled deviceid would not suppress the stored id.

The service locator builds this class with five constructor arguments, and that constructor does not change. The comment above requestOptions should now say that an option replaces the default parameter of the same name. Tests should check that each of the three names appears exactly once with the caller's value, for fetching and for creating. They should also pin that an empty options map still yields forceTimeout=0 and the project's omitCache, and that null options still send a stored device id other than -1.

@@ -33,12 +33,30 @@
     private val dispatcher = SecureClientConfigurer(this)
     private val commonHeaders = StructureRequestConfigurer(this)
 
-    // Default headers and query parameters, followed by the caller's own options
+    // Adds the stored device id, unless the caller's options carry a deviceId of their own
+    private fun HttpRequestBuilder.storedDeviceId(options: Map<String, Any>?) {
+        if (options?.containsKey("deviceId") == true) {
+            return
+        }
+        val deviceId = PlatformPersistence.getLong(persistence)
+        // A stored device id of -1 is treated like a missing one, so no deviceId parameter is
+        // sent.
+        if (deviceId != null && deviceId != -1L) {
+            parameter("deviceId", deviceId)
+        }
+    }
+
+    // Default headers and query parameters, followed by the caller's own options. An option
+    // replaces the default query parameter of the same name.
     private val requestOptions: HttpRequestBuilder.(Map<String, Any?>) -> Unit = { options ->
         header("x-loggedin", loggedIn.toString())
         header("x-version", projectDetails.versionCode)
-        parameter("forceTimeout", 0)
-        parameter("omitCache", projectDetails.omitCache)
+        if (!options.containsKey("forceTimeout")) {
+            parameter("forceTimeout", 0)
+        }
+        if (!options.containsKey("omitCache")) {
+            parameter("omitCache", projectDetails.omitCache)
+        }
         header("X-Tenant-ID", projectDetails.projectKey)
         if (!options.containsKey("maxRating")) {
             parameter("maxRating", 60)
@@ -60,12 +78,7 @@
                 options?.let { requestOptions(it.toMap()) }
                 val language = PlatformPersistence.getString(persistence, "translateLanguage") ?: defaultLocal
                 header("x-locale", language)
-                val deviceId = PlatformPersistence.getLong(persistence)
-                // A device id of -1 is treated like a missing one, so no deviceId parameter is
-                // sent.
-                if (deviceId != null && deviceId != -1L) {
-                    parameter("deviceId", deviceId)
-                }
+                storedDeviceId(options)
                 url(path)
             }
         }
@@ -81,10 +94,7 @@
                 val language =
                     PlatformPersistence.getString(persistence, "translateLanguage") ?: defaultLocal
                 header("x-locale", language)
-                val deviceId = PlatformPersistence.getLong(persistence)
-                if (deviceId != null && deviceId != -1L) {
-                    parameter("deviceId", deviceId)
-                }
+                storedDeviceId(options)
                 // The fragment becomes a path segment: path "items" with fragment "x" gives
                 // "items/fragment/x".
                 url("$path/fragment/$fragment")
